When the container activity is recreated, for example after a rotation or after the process was killed in the background, it builds and adds its fragment again on top of the one the framework has already restored. The user loses the fragment's state. The back stack ends up with extra entries, so a fragment that closes itself by popping the stack shows a stale copy instead of closing the container. A back press that comes before a fragment has registered for back handling crashes. The container should come back exactly as it was, and back presses should never crash.

Today onCreate does the same work on every start. It reads the extras and fetches a fragment from BaseFragmentSingltonClass for the tag. It puts arguments on that fragment according to comingFrom, then runs a replace into R.id.container with addToBackStack(null). It never looks at savedInstanceState. On a first start that is right, and the single back stack entry is what lets the back-stack listener call finish() when the count drops to zero.

On a recreation, super.onCreate has already rebuilt the fragment manager. The earlier fragment is back in R.id.container as a fresh instance with its own saved arguments, and its back stack entry is back too. The unchanged onCreate then commits a second replace and a second addToBackStack. Take a first start with comingFrom "F". After the commit the back stack count is 1 and the container shows the fixture fragment with its teamDetails. After one rotation the old code gives a count of 2. The restored fixture fragment has been swapped out for the singleton's instance, and whatever state the user had in the restored one is thrown away. After a second rotation the count is 3. Under the new lines each rotation leaves the count at 1, and the container keeps the fragment the framework restored.

The extra entries matter for popBackStack, which the host interface offers to fragments. That call pops one entry and relies on the count then reaching zero so the listener closes the activity. With two entries, a pop only removes the newest copy and reveals the older one underneath. The user sees the same screen again instead of going back. popBackStackTillTag gives no help here, because the entries are added without a name.

The second weakness is in onBackPressed. It calls selectedFragment.onBackPressed() without a check, and the class comment admits that setSelectedFragment must have run before the first press. On a first start the hosted fragment probably registers itself soon enough. After a recreation the activity is a new object with a null selectedFragment, and whether the restored fragment registers before the user presses back depends on when BaseFragment calls setSelectedFragment. That still has to be checked, and the container should not depend on it.

The fix for the first problem is to leave the restored fragment alone. I register the back-stack listener early. Then, when savedInstanceState is not null and manager.findFragmentById(R.id.container) finds a fragment, I adopt that fragment and return before the singleton lookup and the comingFrom chain run. findFragmentById works at that point because super.onCreate has already restored the added fragments with their container ids, even though their views are not built yet.

I place that early return after the extras are read, not before. The fields squad and cnew are filled from the extras in those lines. They are package-visible, and it is cheaper to keep them filled on every start than to check whether anything reads them. The team id log line also keeps running as it does now.

The restored fragment needs no arguments from this code. The framework saves a fragment's arguments with it and hands them back on restore. So the "live_score" branch, which forwards the whole incoming bundle, and the branches that build a small bundle are both covered without running again. Running them again would be worse than useless. They would configure the singleton's instance, which is a different object from the one the framework put back and is never shown.

I considered keeping the flow as it is and only skipping the addToBackStack call on recreation. That still replaces the restored fragment with a new one and loses its state, so it fixes only half of the problem. I also considered popping the whole back stack and re-adding the fragment. That also loses state, and popping the last entry would make the listener call finish() in the middle of onCreate. Reusing what the framework restored is the only option that keeps both the stack and the screen as they were.

The listener has to be registered on both paths, because listeners are not part of the saved state. That is why it moves from the end of onCreate to just before the new check, together with the manager assignment. Moving it ahead of the first commit changes nothing observable. The commit is asynchronous, so before and after the move the listener first sees a count of 1 when the transaction runs, and it does not finish. The comment next to addToBackStack spoke of "the listener below", and it has to say "registered above" now.

For the fallback, the restore path calls setSelectedFragment with the container's fragment when it is a BaseFragment and nothing has registered yet. If the fragment registered itself while it was being recreated, I leave that choice in place, and a later registration still overrides mine as it does today. onBackPressed also gets its own fallback. When selectedFragment is null it asks the fragment in R.id.container, if that is a BaseFragment. If there is still nothing to ask, the press goes to handleBackPressInThisActivity, which finishes the activity as it does today when a fragment declines the press. A press before registration used to throw a NullPointerException and now ends up in one of those two places. A press after registration behaves exactly as before.

A few edge cases need care. If savedInstanceState is present but the container is empty, the new condition fails and the first-start path runs as usual. That can happen if state was saved while the stack had already emptied and finish had not yet taken effect. The restore path never touches the singleton, so a tag with no matching fragment can no longer fail on a recreation. A first start with an unknown tag behaves as it does now.

The live score fragment also needs a look. onAttachFragment is probably called for restored fragments during super.onCreate, so liveScoreFragment is captured from the restored instance before my check runs. Under the old code a second attach could overwrite it with the singleton's copy. Under the new code there is only one live score fragment to refresh in scoreUpdate.

The class comment describes the recreation behaviour and the relaxed rule for back presses, so it has to be rewritten to match. The old sentence saying that setSelectedFragment must be called before the first press is no longer true and has to go.

A test should recreate the activity after a first start and assert several things. getBackStackEntryCount() should still be 1. findFragmentById(R.id.container) should return the restored instance and not the singleton's. One popBackStack call should finish the activity. Another test should press back on a freshly recreated activity before any fragment has called setSelectedFragment. It should expect the container's fragment to be asked, or the activity to finish, and no exception.

@@ -2,8 +2,12 @@
  * Hosts a single fragment, chosen by the int extra under Constants.TAG from
  * BaseFragmentSingltonClass, in R.id.container, and gives it arguments built from the intent
  * according to the "comingFrom" extra. The fragment goes onto the back stack, and the activity
- * finishes once that stack is empty. Back presses go first to the fragment registered through
- * setSelectedFragment, which must be set before the first press. Score updates arriving through
+ * finishes once that stack is empty. When the activity is recreated, for example after a
+ * rotation or after the process was killed in the background, the fragment the framework
+ * restores into R.id.container is kept as it is, with its own saved arguments and state, and no
+ * second copy is added. Back presses go first to the fragment registered through
+ * setSelectedFragment; until one registers, the fragment in R.id.container is asked instead, and
+ * if that cannot take the press either the activity handles it. Score updates arriving through
  * ScoreUpdateInterface are forwarded to the live score fragment captured when it attaches.
  */
 package com.quasatec.belvaria;
@@ -57,6 +61,23 @@
 		int TAG = b.getInt(Constants.TAG);
 		String TEAMID=b.getString("teamid");
 		Log.e("BaseFragmentClass", "Team id is "+TEAMID);
+		manager = getSupportFragmentManager();
+		// Popping the last fragment closes the container, back to the screen that opened it. The
+		// listener is registered on every start, including a recreation, because listeners are
+		// not restored with the back stack.
+		manager.addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+			@Override
+			public void onBackStackChanged() {
+				if (manager.getBackStackEntryCount() == 0) finish();
+			}
+		});
+		// On a recreation the framework has already put the earlier fragment back into the
+		// container together with its back stack entry and its own arguments. Configuring the
+		// singleton's instance and adding it again would stack a second copy over it.
+		if (savedInstanceState != null && manager.findFragmentById(R.id.container) != null) {
+			restoreHostedFragment();
+			return;
+		}
 		// Arguments are set on the instance the singleton returns for this tag, so a tag with no
 		// matching fragment leaves nothing to configure.
 		fragment = BaseFragmentSingltonClass.getInstance().getFragment(TAG);
@@ -124,20 +145,21 @@
 			// A missing or empty comingFrom forwards every extra unchanged.
 			fragment.setArguments(b);
 		}
-		manager = getSupportFragmentManager();
 		transaction = manager.beginTransaction();
 		transaction.replace(R.id.container, fragment);
 		// With this entry as the only one on the back stack, popping it drops the count to zero,
-		// which the listener below turns into finish().
+		// which the listener registered above turns into finish().
 		transaction.addToBackStack(null);
 		transaction.commit();
-		// Popping the last fragment closes the container, back to the screen that opened it.
-		manager.addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
-			@Override
-			public void onBackStackChanged() {
-				if (manager.getBackStackEntryCount() == 0) finish();
-			}
-		});
+	}
+
+	private void restoreHostedFragment() {
+		fragment = manager.findFragmentById(R.id.container);
+		// The restored fragment may register itself through setSelectedFragment while it is
+		// recreated; only fill the gap when it has not, so back presses have a receiver.
+		if (selectedFragment == null && fragment instanceof BaseFragment) {
+			setSelectedFragment((BaseFragment) fragment);
+		}
 	}
 
 	@Override
@@ -189,9 +211,18 @@
 
 	@Override
 	public void onBackPressed() {
-		// The fragment returns true when it has consumed the press; otherwise the activity handles
-		// it.
-		if (!selectedFragment.onBackPressed()) {
+		BaseFragment handler = selectedFragment;
+		if (handler == null) {
+			// No fragment has registered itself yet, which can happen right after the activity is
+			// recreated; ask the one in the container instead.
+			Fragment current = getSupportFragmentManager().findFragmentById(R.id.container);
+			if (current instanceof BaseFragment) {
+				handler = (BaseFragment) current;
+			}
+		}
+		// The fragment returns true when it has consumed the press; otherwise, or when there is no
+		// fragment to ask, the activity handles it.
+		if (handler == null || !handler.onBackPressed()) {
 			// selected fragment did not consume the back press event.
 			handleBackPressInThisActivity();
 		}
